An error report carries five timestamps: when the request was sent, when the answer arrived, when the gateway answered, and when the lower API received and answered the request. Nobody can tell from the bean how long anything took. Each consumer has to subtract the times by hand. The two lower API times are strings and have to be parsed first, and unset values are easily mistaken for zero. The report should offer the round-trip time, the time spent in the lower API, the gateway overhead, and the time spent outside the API. These durations must not change what the report serializes to.

The bean is a plain holder today. The header comment says every value is set and read through a getter/setter pair with no validation or logic. Three of the times are boxed Longs: req_time, res_time and gw_res_time. The two lower API times, api_req_time and api_res_time, are Strings, so they can be copied straight from the response body. The reporting code fills the bean piecemeal. It sets the request and answer times from the client side. On one path it takes the gateway time from the response, and on the other it uses the client's own answer time. It copies the API times and error code from the response body when there is one. The bean stores all of this but says nothing about it.

What the report is for is finding out where a slow or failed call spent its time. Every reader of the bean has to do the same arithmetic to get that. It is easy to get wrong in several ways. The API times need parsing, and they may be empty or non-numeric. An unset boxed Long has to be treated as unknown, not as zero. Some pairs of times come from different clocks and cannot be subtracted from each other.

I want the bean to derive the durations that make sense from its own fields. That knowledge belongs here, where the fields and their meanings are defined. Putting it in the reporting code would split it away from the comments that say what each timestamp means.

The main constraint is the stored format. The bean is wrapped in a RequestBean and sent to a server, probably as JSON. If I named the new methods getRoundTrip or isComplete, a getter-based serializer such as Jackson or fastjson would probably add them to the payload as new properties. The server may not expect those. So the derived methods use no get or is prefix. I choose roundTripMillis, gatewayOverheadMillis, apiElapsedMillis and outsideApiMillis. They compute from the fields on each call and store nothing, and no field is added. A field-based serializer like Gson sees exactly the same fields as before. I rewrite the header comment to say this, because its claim of "no validation or logic" is no longer true.

Which differences are meaningful? req_time and res_time are both taken on the client, so res_time minus req_time is a real duration. That is roundTripMillis. The two API times come from the server side, probably from the same machine or at least the same clock domain, so their difference is the time the lower API spent. That is apiElapsedMillis. The gateway's answer time and the API's answer time are probably both server times as well. So gw_res_time minus the parsed api_res_time is the gateway overhead. I say "expected from the server side" in that javadoc rather than claiming it as fact.

The fourth duration needs more care. I also want the share of the round trip spent outside the API, meaning network, gateway and client handling together. Subtracting a server timestamp from a client timestamp would mix clocks. Subtracting two durations does not, because each duration was measured on a single clock and any offset between the clocks cancels. So outsideApiMillis is roundTripMillis minus apiElapsedMillis, and only when both are known.

One rule covers every case where a duration cannot be trusted: the result is null. That happens when either end is null, or when the end lies before the start. A negative duration from a report is almost certainly bad data. It could come from clock skew, a unit mismatch in the API strings, or a gateway time that was filled in from the client. Turning it into a confident negative number would mislead anyone reading the report. I put this in one private static span(start, end) helper so all four methods share the same rule. outsideApiMillis can reuse span with the API duration as start and the round trip as end, so "API time exceeds round trip" also gives null.

Parsing the strings goes into a second private helper, parseStamp. It accepts null and returns null. It trims surrounding blanks and treats an empty result as unknown. It uses Long.valueOf and catches NumberFormatException, returning null, so a malformed value from the server never throws out of a report. The stored string is not changed. getApi_req_time and getApi_res_time still return exactly what was set, so the existing comment about copying the values in without conversion stays true. I extend that comment to say the values are read as milliseconds only when a duration is derived. I assume epoch milliseconds, the same unit as the Long times. That is probably right but still has to be checked against the gateway. If the unit turned out to be seconds, apiElapsedMillis would be off by a factor, and outsideApiMillis would mostly come back too large rather than null.

The boxed-Long comment on getReq_time already explains that an unset time reads as null and not 0. The new durations depend on exactly that, so I add a sentence saying so. That way nobody later "simplifies" these fields to primitives without seeing the consequence.

Take a complete report as an example. req_time is 1000 and res_time is 1800 on the client. api_req_time is "5000" and api_res_time is "5300". gw_res_time is 5350. Today the bean offers none of these figures. With the new methods, roundTripMillis gives 800, apiElapsedMillis gives 300, gatewayOverheadMillis gives 50 and outsideApiMillis gives 500. The getters still return 1000, 1800, "5000", "5300" and 5350 unchanged.

Now a timeout report. The request times are set, the API times are never set, and the gateway time is the client's own answer time. roundTripMillis still gives res_time minus req_time. apiElapsedMillis is null because parseStamp gets null. gatewayOverheadMillis is null for the same reason. So a client answer time standing in for the gateway time is never mixed with server stamps. outsideApiMillis is null because one of its inputs is unknown. If an API string were " 5300 " with blanks, it would still be read as 5300. If it were "n/a", the API-based durations would be null and nothing would throw.

Nothing a caller does today changes. Every setter and getter keeps its name, type and behaviour. No exception is introduced, since parsing failures are caught. The reporting code keeps compiling and sending the same data. The only effects a caller can notice are four new public methods and the updated comments.

A test should cover the complete example above with its four values. It should cover a missing req_time, so the round trip is null and not equal to res_time. It should cover api_res_time earlier than api_req_time, giving null. It should cover blank and non-numeric API strings, giving null without an exception. It should cover a case where the API time exceeds the round trip, so outsideApiMillis is null. Finally, it should serialize a filled bean and assert that the property set is unchanged, which pins down the reason for the prefix-free method names.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one interface error report: identifiers, the request and response
+ * Data holder for one interface error report: identifiers, the request and response
  * payloads, several timestamps and the lower-level error code. Each value is set and read through
- * a getter/setter pair with no validation or logic.
+ * a getter/setter pair with no validation. On top of the stored values the bean derives durations
+ * from pairs of timestamps taken on the same clock; those derived values are never stored and use
+ * no get/is prefix, so they do not turn into extra properties of the report.
  */
 package com.prisalin.common_lib.net;
 
@@ -89,7 +91,8 @@
 
     /**
      * Boxed Long, so an unset time reads as null rather than 0, unlike the primitive times in
-     * RequestBean and ResponseBean.
+     * RequestBean and ResponseBean. The derived durations rely on this: an unset time yields no
+     * duration instead of one measured from 0.
      */
     public Long getReq_time() {
         return req_time;
@@ -107,6 +110,15 @@
         this.res_time = res_time;
     }
 
+    /**
+     * Time the client waited, from sending the request to receiving the answer (or giving up),
+     * in milliseconds. Both ends come from the client clock. Returns null when either end is
+     * unset or the answer time lies before the request time.
+     */
+    public Long roundTripMillis() {
+        return span(req_time, res_time);
+    }
+
     public Long getGw_res_time() {
         return gw_res_time;
     }
@@ -116,8 +128,18 @@
     }
 
     /**
+     * Time between the lower API answering and the gateway answering, in milliseconds. Both
+     * stamps are expected from the server side; returns null when either is unset, unreadable
+     * or out of order.
+     */
+    public Long gatewayOverheadMillis() {
+        return span(parseStamp(api_res_time), gw_res_time);
+    }
+
+    /**
      * The lower API times are Strings, the same type as ResCommonBean's api_req_time and
-     * api_res_time, so those values can be copied in without conversion.
+     * api_res_time, so those values can be copied in without conversion. They are read as
+     * milliseconds only when a duration is derived; the stored strings are never changed.
      */
     public String getApi_req_time() {
         return api_req_time;
@@ -136,6 +158,29 @@
     }
 
     /**
+     * Time the lower API spent on the request, in milliseconds, from its two timestamps. Returns
+     * null when either stamp is unset, blank, not a number, or the answer lies before the request.
+     */
+    public Long apiElapsedMillis() {
+        return span(parseStamp(api_req_time), parseStamp(api_res_time));
+    }
+
+    /**
+     * Part of the client round trip not spent inside the lower API: network, gateway and client
+     * handling together, in milliseconds. Subtracting two durations cancels the offset between the
+     * client and server clocks. Returns null when either duration is unknown or the API time
+     * exceeds the round trip.
+     */
+    public Long outsideApiMillis() {
+        Long total = roundTripMillis();
+        Long api = apiElapsedMillis();
+        if (total == null || api == null) {
+            return null;
+        }
+        return span(api, total);
+    }
+
+    /**
      * Stored as a String with no parsing or format check.
      */
     public String getApi_error_code() {
@@ -145,4 +190,37 @@
     public void setApi_error_code(String api_error_code) {
         this.api_error_code = api_error_code;
     }
+
+    /**
+     * Milliseconds from start to end, or null when either is missing or end lies before start.
+     */
+    private static Long span(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long diff = end - start;
+        if (diff < 0) {
+            return null;
+        }
+        return diff;
+    }
+
+    /**
+     * Reads a lower API timestamp string as milliseconds. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value gives null. The stored string itself is left untouched.
+     */
+    private static Long parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
